On the plate return step, tapping proceed with any method other than "centers" creates an application and then looks up its courier reference. If the application is created but the courier lookup fails, the user stays on the screen. The next tap on proceed creates a second application for the same cancellation.

A repeated tap with the same return method should carry on with the application that already exists and only retry the courier lookup. Choosing a different method should still start a new application. The "centers" path and the data handed to the next step should stay as they are.

The proceed button in SelectionDesign has two paths. When selectedFrightType is "centers" it navigates immediately. For any other method it makes two chained view-model calls: selectCenterForCancelRegistrationPossession or selectCenterForCancelRegistration creates the application, and a second call uses the resulting applicationRefNo to fetch the courier reference. Navigation happens only in the innermost callback, with the referenceNo from that second call.

The weakness is that the applicationRefNo exists only as a lambda parameter inside the first callback. If the courier lookup does not call back, which is probably what happens on a failure, the number is lost when the lambda ends. The button is enabled again as soon as isLoading is false and a method is selected, so the user can tap proceed once more. That tap starts the chain from the top, and the top of the chain is the call that creates an application.

Suppose serviceType is "POSSESSIONS", the first call returns applicationRefNo 501, and the courier lookup fails. Under the present code, the second tap calls selectCenterForCancelRegistrationPossession again. If the backend issues a new number such as 502, the lookup then runs for 502 and 501 is left behind. With the change, 501 is remembered, so the second tap goes straight to the courier lookup for 501 and navigates with the referenceNo it returns.

The screen therefore has to remember the number from the moment the application is created until the lookup succeeds. I keep it in SelectionDesign, because that is where the chain is started and where the decision to create an application is made. Moving the whole chain into the view model would also work, but it would alter a class that this composable only calls, and the number has no other reader here. I use rememberSaveable rather than remember, so a rotation between the failed lookup and the next tap does not bring the duplicate back.

The remembered number must belong to the selected method. The create calls receive only extra and a callback, so the view model probably reads the chosen method from its own state when it creates the application. Reusing the number after the user picks another method could therefore continue with an application made for the wrong one. I key the saved value on state.selectedFrightType, which resets it whenever the selection changes. If 501 was created for a method with code "home" and the user switches to "office", the next tap creates a new application, exactly as today. Switching back to "home" afterwards also creates a new one. I accept that, because it is the cautious choice once the selection has moved.

The number also has to be cleared once the lookup succeeds. Otherwise a user who returns from the next step could find the saved value restored, and a tap on proceed would continue with an application that may already have moved on. Clearing it just before onCertificateClicked means that only an unfinished attempt is resumed. A tap after a completed attempt creates an application, as it does now.

A missing applicationRefNo needs some care. The present code calls toString() on it, so a null becomes the text "null" and is sent to the lookup. I leave that request alone, but I must not store that text, because every later tap would then repeat a lookup that cannot succeed. The stored value uses a safe call, so a null stays null and the next tap creates the application again. The check before resuming also rejects an empty string for the same reason.

The lookup and the navigation are now needed in three cases: after either create call, and when resuming. I put them in one local function value, proceedWithApplication, instead of writing the same block a third time. It builds the same CancelVehicleRegistrationScreenExtra from extra and referenceNo, and it passes the same selectedFrightType. The two service-type branches then differ only in which create call they make. The comment in the "POSSESSIONS" branch speaks of an innermost callback that no longer sits there, so it has to be reworded, and the file header should mention the retry.

One case remains open. If the activity is recreated while the create call is still running, its callback writes to the state of the old composition, and the new one does not learn the number. Closing that gap would require the view model to own the number. The "centers" path never reads the remembered value, so it still navigates at once without a reference number.

A test should use a fake view model whose create call succeeds and whose lookup stays silent the first time. Two taps with the same method should give one create call and two lookups with the same number, for "POSSESSIONS" and for another service type. Changing the method between the taps should give two create calls. A create response without a number should lead to a second create call, and a tap after a successful lookup should create an application again.

@@ -5,7 +5,8 @@
  * takes its state as parameters. That screen chooses its title and info-sheet URL from the extra
  * it is given, then shows a scrollable list of radio options above a proceed button. Choosing
  * "centers" navigates at once. Any other option first runs two chained view-model calls and
- * navigates with the reference number the second one returns.
+ * navigates with the reference number the second one returns. If the first call succeeds and the
+ * second does not, the next tap on proceed repeats only the second call for the same method.
  */
 package com.cysaria.vldl.cancel_vehicle_registration.plateReturnMethod
 
@@ -268,6 +269,26 @@
     // string sent for an option with no code counts as no selection.
     val isEnabled =
         !(state.selectedFrightType.isNullOrEmpty() || state.isLoading)
+    // Number of an application that was created but whose courier reference is still missing. A
+    // retry continues with it instead of creating a second application. It belongs to one return
+    // method, so choosing another method resets it.
+    val createdApplicationRefNo = rememberSaveable(state.selectedFrightType) {
+        mutableStateOf<String?>(null)
+    }
+    // Last step for every method except "centers": fetch the courier reference, then navigate. The
+    // number is cleared on success, so only an unfinished attempt is ever resumed.
+    val proceedWithApplication: (String) -> Unit = { applicationRefNo ->
+        viewModel.loadAramexDetailsByReferenceNumber(applicationRefNo) {
+            createdApplicationRefNo.value = null
+            onCertificateClicked(state.selectedFrightType.toString(),
+                CancelVehicleRegistrationScreenExtra(
+                    screenType = extra.screenType,
+                    serviceType = extra.serviceType,
+                    loadJourneyResponse = extra.loadJourneyResponse,
+                    referenceNo = it.referenceNo,
+                ))
+        }
+    }
     RtaOneTextButton(
         PrimaryButton(onClick = {
             if (state.selectedFrightType == "centers") {
@@ -279,36 +300,24 @@
                     ))
             }else{
                 // Other methods first create the application, then fetch its courier reference
-                if(extra.serviceType == "POSSESSIONS") {
-                    // The steps must run in this order. loadAramexDetailsByReferenceNumber takes
-                    // the applicationRefNo produced by the first call, and navigation happens only
-                    // in the innermost callback, so if either call never calls back, the screen
-                    // stays put. The fright type passed on is the one in the state captured when
-                    // the button was composed.
+                val pendingRefNo = createdApplicationRefNo.value
+                if (!pendingRefNo.isNullOrEmpty()) {
+                    // An earlier tap already created the application, so only the fetch is repeated
+                    proceedWithApplication(pendingRefNo)
+                } else if(extra.serviceType == "POSSESSIONS") {
+                    // The number is stored before the fetch starts, so it survives a failed fetch.
+                    // A null number is not stored, and the next tap creates the application again.
+                    // If either call never calls back, the screen stays put.
                     viewModel.selectCenterForCancelRegistrationPossession(extra) { it ->
-                        viewModel.loadAramexDetailsByReferenceNumber(it.applicationRefNo.toString()) {
-                            onCertificateClicked(state.selectedFrightType.toString(),
-                                CancelVehicleRegistrationScreenExtra(
-                                    screenType = extra.screenType,
-                                    serviceType = extra.serviceType,
-                                    loadJourneyResponse = extra.loadJourneyResponse,
-                                    referenceNo = it.referenceNo,
-                                ))
-                        }
+                        createdApplicationRefNo.value = it.applicationRefNo?.toString()
+                        proceedWithApplication(it.applicationRefNo.toString())
                     }
                 }else {
                     // Same chain for every other service type. Only the first view-model call
                     // differs.
                     viewModel.selectCenterForCancelRegistration(extra) { it ->
-                        viewModel.loadAramexDetailsByReferenceNumber(it.applicationRefNo.toString()) {
-                            onCertificateClicked(state.selectedFrightType.toString(),
-                                CancelVehicleRegistrationScreenExtra(
-                                    screenType = extra.screenType,
-                                    serviceType = extra.serviceType,
-                                    loadJourneyResponse = extra.loadJourneyResponse,
-                                    referenceNo = it.referenceNo,
-                                ))
-                        }
+                        createdApplicationRefNo.value = it.applicationRefNo?.toString()
+                        proceedWithApplication(it.applicationRefNo.toString())
                     }
                 }
             }
